While the LED text is running fullscreen, a single tap on the screen ends it at once: the display drops back to portrait and the normal screen comes back. Someone holding the phone up as a sign touches the glass easily, so the message disappears by accident. Leaving fullscreen should take two taps within about two seconds. The first tap should only show a short hint that another tap will leave. If the second tap comes too late, it should count as a first tap again. Back, the colour buttons and entering fullscreen should still respond to one tap.

The dispatcher picks its behaviour from a fixed action number, and every number without its own branch falls into `else`, which leaves fullscreen. That branch acts on the very first click: it sets `activity.fullscreenActive` to false and goes straight on to restoring portrait. The activity attaches action 6 to `ledContainer`, so a touch on that container is enough. The container probably covers most of the display in fullscreen, which is exactly where a hand holding the phone lands.

The cause is simply that the branch has no notion of intent. A brush of the thumb and a deliberate tap arrive as the same `onClick` call, and nothing asks for a second signal. I want the first click to arm the exit and tell the user so, and a second click soon afterwards to carry it out. The check has to come before `fullscreenActive` is cleared. If the flag went first and the method then stopped, the screen would still be fullscreen while later speed changes restarted the normal-mode scroll, which the comment there warns about.

I considered making this optional through a third constructor argument that is off by default. Callers would then see no difference, but the existing `LedClickDispatcher(this, 6)` would keep its accidental exits until someone changed it, so the need would remain unmet. A long press would be another way to ask for intent, but this class is a `View.OnClickListener`, and a long press needs a different listener attached elsewhere. Two ordinary clicks fit the interface the class already has, and the constructor keeps its two parameters.

The state belongs to the dispatcher instance: the time of the arming tap, null when nothing is pending, and the hint currently on screen. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network corrects the wall clock. The window is 2000 ms, inclusive. Suppose the first tap comes at 10,000 ms. Today that tap leaves fullscreen. With the new check it stores 10,000, shows the hint and returns. A second tap at 11,500 ms is 1,500 ms later, so the exit runs as it does now. A second tap at 12,001 ms is 2,001 ms later, so it arms the exit afresh and shows the hint again.

A confirmed exit also clears the stored time. Without that, a third quick tap reaching the same instance would count as confirmed against the old time and run the whole exit sequence again. Any hint still showing is cancelled on every pass through the check, so it neither lingers over the normal screen after leaving nor stacks up when a late tap shows a new one. Two accidental touches inside two seconds will still leave fullscreen; I accept that, since a stricter gesture would make the deliberate exit harder to find.

The check sits only in the `else` branch, so back, the colour actions and `ACTION_ENTER_FULLSCREEN` keep reacting to one tap. It does apply to every number that lands in `else`, not only 6, which matches how the class treats those numbers already. The header comment and the class description both say that other numbers leave fullscreen, so both need to mention the second tap. The hint text is a constant here; if the app keeps its texts in string resources, moving it there would be a sensible follow-up.

A test should pin down that one click with action 6 leaves `fullscreenActive` untouched, that a second click exactly 2000 ms later clears it, and that one 2001 ms later does not but makes a prompt third click succeed. It should also check that after a confirmed exit the same instance needs two taps again, and that `ACTION_ENTER_FULLSCREEN` works on the first. The clock has to be controllable for this, which a test environment that simulates the Android clock should allow.

@@ -1,20 +1,26 @@
 /*
  * Handles clicks on the LED screen according to a fixed action number: back, the four colour
- * buttons, or entering fullscreen. Any other number leaves fullscreen, reattaches the normal-mode
- * listeners and restarts scrolling.
+ * buttons, or entering fullscreen. Any other number leaves fullscreen once a second tap confirms
+ * it, reattaches the normal-mode listeners and restarts scrolling.
  */
 package lannera.listeners
 
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.privifen.eyemagnifier.ui.lannera.LanneRaActivity
 import textwatcher.LedInputTextWatcher
 
 /**
- * 按 action 编号分派点击：返回、切换颜色、进入全屏；其余编号退出全屏。
+ * 按 action 编号分派点击：返回、切换颜色、进入全屏；其余编号需在短时间内点击两次才退出全屏。
  */
 class LedClickDispatcher(private val activity: LanneRaActivity, private val action: Int) : View.OnClickListener {
+    // Time of the tap that armed the fullscreen exit, or null while no exit is pending.
+    private var exitArmedAt: Long? = null
+    private var exitHint: Toast? = null
+
     override fun onClick(v: View) {
         when (action) {
             ACTION_BACK -> activity.getOnBackPressedDispatcher().onBackPressed()
@@ -26,6 +32,8 @@
             ACTION_COLOR_WHITE -> activity.applyColor(v.id)
             ACTION_ENTER_FULLSCREEN -> activity.enterFullscreenLandscape()
             else -> {
+                // A single tap is easily made by accident, so it only arms the exit.
+                if (!confirmExitTap()) return
                 // Cleared first, so that later speed changes restart the normal-mode scroll
                 // instead of the fullscreen one.
                 activity.fullscreenActive = false
@@ -51,7 +59,29 @@
         }
     }
 
+    /**
+     * Returns true if this tap follows an arming tap closely enough to leave fullscreen.
+     * Otherwise arms the exit, shows the hint and returns false.
+     */
+    private fun confirmExitTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val armedAt = exitArmedAt
+        exitHint?.cancel()
+        exitHint = null
+        if (armedAt != null && now - armedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            exitArmedAt = null
+            return true
+        }
+        exitArmedAt = now
+        exitHint = Toast.makeText(activity, EXIT_HINT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+        return false
+    }
+
     companion object {
+        // Longest gap between the two taps that leave fullscreen.
+        private const val EXIT_CONFIRM_WINDOW_MS: Long = 2000L
+        private const val EXIT_HINT_TEXT: String = "Tap again to leave fullscreen"
+
         private const val ACTION_BACK: Int = 0
         private const val ACTION_COLOR_RED: Int = 1
         private const val ACTION_COLOR_GREEN: Int = 2
